The Bluetooth picker shows only what the latest finished scan returned. A device already paired with the phone is missing until a scan completes, and disappears again if a later scan misses it. When it does show up, nothing sets it apart from strangers' devices.

List the phone's paired devices under their own heading as soon as Bluetooth is on, with other scanned devices under a second heading. Mark paired devices the latest scan picked up and put them first. Headings must not be tappable, empty groups get no heading, and pairings should be current after each scan or connection attempt.

The list on this screen has one source, the devices field. onSearchComplete clears it, copies in the devices of the scan that just ended and notifies the adapter, and the adapter takes both its count and its rows straight from that field. onDeviceFound is empty, so nothing arrives in between. Until the first scan ends the list has nothing to show, and each later scan wipes whatever was there.

That is awkward for the most common case, which is probably a user reconnecting to a device they already own. The phone knows its paired devices without scanning: BluetoothAdapter offers getBondedDevices, and the class already holds an adapter. So the need is not a better scan but a second source for the list, plus a layout that tells the two sources apart.

A smaller alternative is to append the bonded devices to the devices list inside onSearchComplete. I reject it because the result is one flat list where a paired device that is switched off looks the same as one the scan just heard. Today every row at least means that the device answered the scan, and I don't want to lose that. I also prefer devices to keep its meaning as the last scan's result, since it is package-private and something else in the package may read it.

Filling in onDeviceFound is the other option the code suggests. It would make rows appear earlier, but a paired device the scan misses would still be absent, and a progress dialog covers the scan anyway. So that method stays empty and only its comment needs correcting, because paired devices no longer wait for a whole scan.

I settle on three lists. devices stays the last scan, pairedDevices holds the phone's pairings sorted by name, and rows is what the screen displays, derived from the other two. A row is either a title or a device, and a device row carries a flag saying whether a paired device was in the last scan. Building rows in one place keeps the adapter simple and gives the tap handler the same positions the adapter draws.

Take a phone paired with Meter and Scale, and a scan that returns Scale and an unpaired Lamp. Under the present lines getCount gives 2, with Scale at position 0 and Lamp at 1. Under the new lines there are five rows: the title 已配对设备, Scale marked 在附近, Meter unmarked, the title 搜索到的其他设备, and Lamp at position 4. Scale appears once, because anything paired is left out of the second group.

Now let the same phone run a scan that returns an empty list. At present getCount drops to 0 and the screen goes blank. With the new rows it is 3: the paired title, then Meter and Scale in name order, neither marked. The second title is omitted, since a heading over nothing only adds noise. If the phone has no pairings either, rows is empty and the list is as blank as before.

Tapping is where a mistake would hurt. The handler reads devices.get(position), which stops matching once titles take up positions: in the first example, position 4 would run past the end of a two-element list, and position 1 would connect to Lamp while the user touched Scale. It has to read from rows instead. Titles have no device, so the adapter reports them as disabled, and ListView does not deliver item clicks for disabled positions.

Two kinds of row also mean two view types. Without them ListView could hand a recycled title to the code that looks up deviceImage, deviceName and deviceAddress inside it. For the title view I use a plain TextView with the platform's list separator style, which avoids a new layout resource. The icon and name of a device row are set exactly as today; only the address line can gain the marker.

Pairings can change while the screen is open. Connecting may pair a device as a side effect, and even a failed connection may come after a pairing that went through, so I reread the list on both outcomes. Both refreshes sit in the Runnable already posted to the UI thread, next to the toast, so the list is never touched from the callback's own thread. onSearchComplete already notifies the adapter directly, so refreshing from there adds no new threading assumption.

The first display comes from onKeyboardHide, the method that starts a scan. I refresh there before the isScanning check rather than inside it. The scanner is shared, so it may still be busy when the screen opens, and in that case the paired devices should appear even though no new scan begins. It also keeps the refresh outside the try block, whose catch reports every exception as Bluetooth being off.

When Bluetooth is off, getBondedDevices returns an empty set, and it can return null on an error. Taking either at face value would empty the paired group, and any paired device from the last scan would slide into the other group. So I only reread while the adapter is enabled and ignore a null, keeping the last known pairings. On a screen opened with Bluetooth off there is nothing known yet, and the paired group is simply absent.

The set has no promised order, so without sorting the rows could shuffle between refreshes. I sort by name and fall back to the address when the name is null, which also keeps the comparison from failing. The scan's own order is kept in the second group. One cost I accept is that the paired group lists everything the phone is paired with, possibly including headsets this app cannot use; tapping one would probably end in the existing 连接失败 toast. Filtering would need knowledge of the supported devices that I don't find in this code.

A test should pin the derived rows: the five-row case above, the empty scan with pairings, no pairings with a non-empty scan, and both empty. It should check that a title position is disabled, that position 4 in the first example connects to Lamp, and that a refresh with Bluetooth off keeps the paired group. Recycling deserves a check too, by scrolling a long list so that a marked address line is reused for an unmarked device.

@@ -2,8 +2,10 @@
  * Lets the user pick a Bluetooth device from a scan and connect to it. After the base class signs
  * the user in, initPage builds the list and either asks the system to turn Bluetooth on or starts
  * a scan through the shared BlueToothScanner; the navigation bar's action item starts another.
- * Results arrive all at once in onSearchComplete, which refills the devices list that the inner
- * adapter reads. Tapping a row connects through DeviceManger and saves the device on success, and
+ * Results arrive all at once in onSearchComplete, which refills the devices list. The inner adapter
+ * reads rows, which refreshList derives from the phone's paired devices and from that list, each
+ * group under its own title; the paired group does not wait for a scan to finish.
+ * Tapping a device row connects through DeviceManger and saves the device on success, and
  * a progress dialog covers both scanning and connecting.
  */
 package com.fenvetix.platform.activity;
@@ -34,8 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 寻找蓝牙
@@ -50,14 +55,30 @@
     private static final int REQUEST_ENABLE_BT = 201;
 
     /**
+     * 列表行的类型:分组标题、蓝牙设备
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
+    /**
      * 蓝牙搜索中的动画框
      */
     ProgressDialog progressDialog = new ProgressDialog();
 
     /**
-     * 蓝牙设备list
+     * 最近一次搜索到的蓝牙设备list
      */
     List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+
+    /**
+     * 手机已配对的蓝牙设备list,按名称排序
+     */
+    private final List<BluetoothDevice> pairedDevices = new ArrayList<BluetoothDevice>();
+
+    /**
+     * 界面上显示的行,由 pairedDevices 和 devices 生成
+     */
+    private final List<Row> rows = new ArrayList<Row>();
     
     /**
      * 蓝牙设备Adapter
@@ -128,9 +149,11 @@
      */
     private void onKeyboardHide() {
         // This private method is separate from the base class's private one of the same name, so
-        // it only starts a scan. A tap while a scan runs does nothing, the dialog is shown only
-        // after startSearch returns without throwing, and any exception is reported as Bluetooth
-        // being off.
+        // it only refreshes the list and starts a scan. The refresh comes first, so that paired
+        // devices show even when the shared scanner is still busy.
+        refreshList();
+        // A tap while a scan runs starts no second one, the dialog is shown only after startSearch
+        // returns without throwing, and any exception from it is reported as Bluetooth being off.
         if (!scanner.isScanning()) {
             try {
                 scanner.startSearch(BlueToothScanActivity.this, BlueToothScanActivity.this);
@@ -155,9 +178,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the same devices list the adapter displays, so the tapped row and the
-        // connected device match.
-        final BluetoothDevice device = devices.get(position);
+        // position indexes the same rows the adapter displays, so the tapped row and the connected
+        // device match. Title rows are disabled in the adapter and never get here.
+        final BluetoothDevice device = rows.get(position).device;
         showProgress(true);
         DeviceManger.getInstance().connectBluetoothDevice(this, device, new ExecutingHandler() {
             @Override
@@ -170,6 +193,8 @@
                     public void run() {
                         showProgress(false);
                         Toast.makeText(BlueToothScanActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
+                        // Connecting may have paired the device.
+                        refreshList();
                     }
                 });
             }
@@ -184,6 +209,8 @@
                         // The text after 连接失败 is the exception's own message, so the toast shows
                         // whatever reason the connection layer gives.
                         Toast.makeText(BlueToothScanActivity.this, "连接失败," + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Pairing can succeed even though the connection after it fails.
+                        refreshList();
                     }
                 });
             }
@@ -197,14 +224,84 @@
     @Override
     public final void onSearchComplete(List<BluetoothDevice> foundDevices) {
         showProgress(false);
-        // Replaces rather than merges: each completed scan shows only the devices from that scan.
+        // Replaces rather than merges: devices holds only what the latest completed scan found.
         devices.clear();
         devices.addAll(foundDevices);
+        refreshList();
+    }
+
+    /**
+     * 重新读取已配对设备,并刷新列表,只能在UI线程调用
+     */
+    private void refreshList() {
+        // With Bluetooth off the system reports no paired devices at all, so the last known ones
+        // are kept; the same goes for null, which it returns on an error.
+        if (bluetoothAdapter.isEnabled()) {
+            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            if (bondedDevices != null) {
+                pairedDevices.clear();
+                pairedDevices.addAll(bondedDevices);
+                // The set has no fixed order; sorting keeps rows from moving between refreshes.
+                Collections.sort(pairedDevices, new Comparator<BluetoothDevice>() {
+                    @Override
+                    public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+                        return getSortKey(lhs).compareTo(getSortKey(rhs));
+                    }
+                });
+            }
+        }
+        buildRows();
         deviceAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Left empty, so devices appear only when a whole scan completes.
+     * 排序用的名称,没有名称的设备使用地址
+     */
+    private String getSortKey(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
+
+    /**
+     * 生成列表行:已配对设备在前(其中搜索到的优先),其他设备在后
+     */
+    private void buildRows() {
+        List<Row> paired = new ArrayList<Row>();
+        List<Row> pairedNotFound = new ArrayList<Row>();
+        for (BluetoothDevice device : pairedDevices) {
+            if (devices.contains(device)) {
+                paired.add(new Row(null, device, true));
+            } else {
+                pairedNotFound.add(new Row(null, device, false));
+            }
+        }
+        paired.addAll(pairedNotFound);
+
+        // The scan's own order is kept here; paired devices are already in the first group.
+        List<Row> others = new ArrayList<Row>();
+        for (BluetoothDevice device : devices) {
+            if (!pairedDevices.contains(device)) {
+                others.add(new Row(null, device, false));
+            }
+        }
+
+        rows.clear();
+        addGroup("已配对设备", paired);
+        addGroup("搜索到的其他设备", others);
+    }
+
+    /**
+     * 添加一个分组,空的分组不显示标题
+     */
+    private void addGroup(String title, List<Row> group) {
+        if (!group.isEmpty()) {
+            rows.add(new Row(title, null, false));
+            rows.addAll(group);
+        }
+    }
+
+    /**
+     * Left empty, so newly found devices appear only when a whole scan completes.
      */
     @Override
     public final void onDeviceFound(BluetoothDevice device) {
@@ -218,16 +315,33 @@
 
         @Override
         public Object getItem(int position) {
-            return getDevice(position);
+            return rows.get(position).device;
         }
 
         @Override
         public int getCount() {
-            return devices.size();
-        }
-
-        private BluetoothDevice getDevice(int position) {
-            return devices.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).device == null ? VIEW_TYPE_TITLE : VIEW_TYPE_DEVICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Titles cannot be tapped.
+            return getItemViewType(position) == VIEW_TYPE_DEVICE;
         }
 
         @Override
@@ -238,7 +352,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            BluetoothDevice device = this.getDevice(position);
+            Row row = rows.get(position);
+            if (row.device == null) {
+                return getTitleView(row, convertView);
+            }
+            BluetoothDevice device = row.device;
             // Rows are reused, and every field is set again below so a recycled row never keeps
             // another device's data.
             if (convertView == null) {
@@ -250,9 +368,37 @@
 
             image.setImageResource(R.drawable.plat_app_icon);
             name.setText(device.getName());
-            address.setText(device.getAddress());
+            address.setText(row.nearby ? device.getAddress() + "  在附近" : device.getAddress());
             return convertView;
         }
+
+        private View getTitleView(Row row, View convertView) {
+            // The view types keep device rows out of here, so a recycled view is a title as well.
+            TextView title = (TextView) convertView;
+            if (title == null) {
+                title = new TextView(BlueToothScanActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            title.setText(row.title);
+            return title;
+        }
+    }
+
+    /**
+     * 列表中的一行:分组标题(device 为 null)或者蓝牙设备(title 为 null)
+     */
+    private static class Row {
+        final String title;
+        final BluetoothDevice device;
+        /**
+         * true:已配对,并且最近一次搜索到了该设备
+         */
+        final boolean nearby;
+
+        Row(String title, BluetoothDevice device, boolean nearby) {
+            this.title = title;
+            this.device = device;
+            this.nearby = nearby;
+        }
     }
 
 }
